An EXPAND request can end in the wrong state. If any of the four string-array resource IDs is missing, the expansion stops with an exception and EXPANDING stays stored, so every later status check reports that an expansion is still running. A cancelled expansion also sends two error broadcasts and can finish as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Each expansion should end with one terminal status and one broadcast.

The EXPAND branch writes EXPANDING first and relies on a later step to replace it with a terminal status. Two paths break that. All four resource-ID extras default to 0, and resources.getStringArray is called on them directly. A missing ID throws Resources.NotFoundException, and nothing inside the branch catches it. The worker ends abruptly with EXPANDING still committed to the preferences file. Because the status is persisted, isExpanding and isLoadingOrExpanding keep answering true until another request overwrites it. The activity checks !isLoadingOrExpanding(this) before one of its calls to the manager, so after a bad EXPAND it probably never asks for a load again. No broadcast is sent either, so a receiver waiting for the result gets nothing.

The second path is the cancelled check. When cancelled is set, the branch writes CANCELLED_EXPANDING and broadcasts an error with the playlist id, but then continues to the result checks after the build. If expander is null, for example when no expansion had started before the CANCEL arrived, expandedPlaylist is still null. The branch then writes ERROR_EXPANDING and sends a second ERROR broadcast. A receiver sees CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status ends as the error. If an expander did exist, onStartCommand has cancelled it, so the same CANCELLED_EXPANDING status is written and broadcast twice.

For the cancelled case I return immediately after its broadcast, the same way savePlaylist returns after SAVED so that nothing overwrites it. Adding more conditions to the tail checks would also work, but the tail already mixes a stale-builder test with a null-result test, and one more flag there would be harder to follow than an early exit. For the missing resource I catch Resources.NotFoundException around the array reads and the build, and print the stack trace as the IOException handlers do. expandedPlaylist then stays null. The existing tail writes ERROR_EXPANDING and sends a single ERROR broadcast with the playlist id. I prefer this to validating each ID up front, because an ID can be nonzero and still not name a string array. The exception is the only reliable signal. The comment that says a caller must supply every ID becomes false and needs to describe the new outcome instead.

Edge cases: expander is assigned before the reads, so when an exception occurs it is the fresh, uncancelled builder. The post-build cancellation check therefore cannot misreport a CANCEL. A CANCEL that arrives during the build still goes down the CANCELLED_EXPANDING path as before. Saving does not happen on failure, because save is consulted only in the success branch.

Two examples. An EXPAND with no TITLES_RES_ID currently throws at getStringArray(0), leaves STATUS as EXPANDING, and broadcasts nothing. With the change it stores ERROR_EXPANDING and sends one ERROR broadcast carrying the playlist id. An EXPAND handled after a CANCEL, with no earlier builder, currently broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING and ends on ERROR_EXPANDING. With the change it broadcasts once and ends on CANCELLED_EXPANDING. Tests should check both final statuses through readStatus and count the ERROR broadcasts.

@@ -270,7 +270,7 @@
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.getId();
                     // All four resource-ID extras default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so a caller must supply every one.
+                    // Resources.NotFoundException, so a missing one ends in ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -282,6 +282,9 @@
                     if (cancelled) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
+                        // Leaves before the checks below can broadcast again or overwrite the
+                        // cancelled status with ERROR_EXPANDING.
+                        return;
                     } else if (playlist != null) {
                         // Resurrect the list of resources
                         final Resources resources = getResources();
@@ -290,18 +293,24 @@
                             // from the current one and adds tracks from the four arrays.
                             expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(descriptionsId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // Build a new playlist from the files
-                                expandedPlaylist = expander
-                                        .setLink(playlist.getLink())
-                                        .setImageUrl(playlist.getImageUrl())
-                                        .setDescription(playlist.getDescription())
-                                        .setType(playlist.getType())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesId);
+                                    final String[] titles = resources.getStringArray(titlesId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    // Build a new playlist from the files
+                                    expandedPlaylist = expander
+                                            .setLink(playlist.getLink())
+                                            .setImageUrl(playlist.getImageUrl())
+                                            .setDescription(playlist.getDescription())
+                                            .setType(playlist.getType())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so ERROR_EXPANDING replaces
+                                    // EXPANDING below instead of being left stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
